Building the list of original points for a point house segment costs more than it should. The street builder asks for this list segment by segment, yet each call allocates a separate node for every point although the number of ranges is already known. It also asks whether the ranges are sorted when the answer cannot matter, and asks twice when they are not. Make this path cheaper in allocation and checking. The points, their order, the null results and the logged messages must stay as they are. The returned list should also be cheap to read by index.

The method that matters here is getOriginalPointsGeometry. The street builder calls it on a segment to get the original points, so in a data build it probably runs once for every segment that reaches that step. Anything wasted inside it is multiplied by the number of segments, and again by the number of ranges in each. That makes it worth tightening even though each single call is small.

The clearest waste is the container. The present code creates an empty LinkedList and adds one point per range. Every add allocates a node holding two links and a reference, so a segment with many ranges produces that many short-lived objects besides the points themselves. The size of the result is never in doubt: the loop adds exactly one entry for each range, and the ranges are already in a list that can report its size. An ArrayList created with that size needs one backing array and never has to grow.

The second waste is in how the sortedness question is asked. The condition evaluates rangesSorted() before it looks at whether the size is 1, so a single-range segment pays for the call even though the size alone would let it through. On the failure side, the else branch calls rangesSorted() again merely to decide whether to log, which repeats a question the condition has just answered. I don't know how costly that inherited method is. If it only reads a flag, the saving is tiny; if it walks the ranges, it is a full pass each time. Either way, asking at most once is never worse.

Take a segment with a single range for which rangesSorted() returns false. Today the condition calls it, gets false, falls through to the size test and goes on to build a list of one point. With the new order the size is read first, rangesSorted() is not called at all, and the result is the same list of one point. For five unsorted ranges, today's code calls rangesSorted() in the condition, rejects the size test, calls it again in the else branch, logs "ranges not sorted." and returns null. The new code calls it once, logs the same message and returns null.

The empty list needs care. The present comment says an empty range list returns null without logging, but the code is more subtle: an empty list reaches the else branch, and if rangesSorted() returns false there, the unsorted message is logged. I want to keep that exactly, so the sortedness check comes before the test for zero ranges. An empty list that reports itself as sorted still returns null silently, and one that reports itself as unsorted still logs first. I am rewording the comment so that it says what really happens.

To get there I flatten the method into early returns: null ranges first, with their existing message, then the sortedness check, then the empty case, and finally the loop. Keeping the single large condition and storing the sortedness in a local would also avoid the second call, but the null test, the size shortcut and the logging would then be spread over two branches that must agree. With early returns each outcome has one place, and it is easy to see that no path asks twice.

I keep the iterator for walking the ranges instead of switching to access by index. The method only knows that it has a List, and if that happens to be a linked one, indexed reads would turn a linear pass into a quadratic one. The cast to AUS_GNAFMMJRangeRecord stays inside the loop, so a range of another type still fails the same way. A range whose original point is null still contributes a null entry, which ArrayList accepts just as LinkedList does.

For callers the declared return type remains List, and the street builder holds the result in a List variable, so it compiles as before. The concrete class does change. Code that casts the result to LinkedList would break, and code that repeatedly removes from the front would become slower; both seem unlikely, but a quick check of how the builder consumes the list is still worthwhile. Reading by index becomes constant time, and I mention that in the method comment because it is a useful property to rely on.

One assumption deserves checking: that rangesSorted() has no side effects. Its name and its use inside a condition suggest a plain query, and calling it fewer times is then unobservable. If it turned out to sort or cache something, skipping it for a single range would still be harmless to this method's own result, since there is nothing to reorder.

A test should pin down the outcomes, not the timing. Three sorted ranges should give three points in range order, with a null kept in its position. One range should give one point even when rangesSorted() is false. Null ranges, and several unsorted ranges, should each give null and their own message once. An empty list should give null, with the message only when it reports itself unsorted. A subclass that counts calls to rangesSorted() could also assert zero calls for one range and one call for several.

@@ -4,8 +4,8 @@
 import com.zalberio.mapmarker.common.dp.binary.MMJSegmentRecord;
 import com.zalberio.mapmarker.utils.LongPoint;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 public class AUS_GNAFMMJSegmentRecord extends MMJSegmentRecord {
@@ -153,7 +153,8 @@
 
   /**
   * Returns the original points of this segment's ranges, in range order.  Returns null if this
-  * is not a point house segment, or if the ranges are missing, empty or unsorted.
+  * is not a point house segment, or if the ranges are missing, empty or unsorted.  The returned
+  * list has one entry per range and can be read by index in constant time.
   */
   public List getOriginalPointsGeometry() {
     // Only point house segments carry per-range original points.
@@ -162,28 +163,35 @@
     }
 
     List ranges = this.getRanges();
-    // A single range counts as sorted even if rangesSorted() says otherwise.
-    if ((ranges != null) && ranges.isEmpty() == false && (this.rangesSorted() || ranges.size() == 1)) {
-      Iterator rangesIterator = ranges.iterator();
-      List geometry = new LinkedList();
-
-      while (rangesIterator.hasNext()) {
-        // Every range must be an AUS_GNAFMMJRangeRecord or the cast throws; a null original point
-        // is added to the list as is.
-        AUS_GNAFMMJRangeRecord rangeRecord = (AUS_GNAFMMJRangeRecord) rangesIterator.next();
-        LongPoint point = rangeRecord.getOriginalPoint();
-        geometry.add(point);
-      }
-      return geometry;
-    } else {
-      // An empty range list returns null without logging anything.
-      if (ranges == null) {
-        DataCreationLogger.getLogger().logInternalError("\tranges are null.");
-      } else if (!rangesSorted()) {
-        DataCreationLogger.getLogger().logInternalError("\tranges not sorted.");
-      }
-      return null;
-    }
+    if (ranges == null) {
+      DataCreationLogger.getLogger().logInternalError("\tranges are null.");
+      return null;
+    }
+
+    // A single range counts as sorted even if rangesSorted() says otherwise, so the size is looked
+    // at first and rangesSorted() is called at most once.
+    int rangeCount = ranges.size();
+    if (rangeCount != 1 && !this.rangesSorted()) {
+      DataCreationLogger.getLogger().logInternalError("\tranges not sorted.");
+      return null;
+    }
+
+    // An empty range list that is not reported as unsorted returns null without logging anything.
+    if (rangeCount == 0) {
+      return null;
+    }
+
+    // There is exactly one point per range, so the list is created at its final size and never
+    // has to grow.
+    List geometry = new ArrayList(rangeCount);
+    Iterator rangesIterator = ranges.iterator();
+    while (rangesIterator.hasNext()) {
+      // Every range must be an AUS_GNAFMMJRangeRecord or the cast throws; a null original point
+      // is added to the list as is.
+      AUS_GNAFMMJRangeRecord rangeRecord = (AUS_GNAFMMJRangeRecord) rangesIterator.next();
+      geometry.add(rangeRecord.getOriginalPoint());
+    }
+    return geometry;
   }
 
   public String toString() {
